The custom check button carries steps that look meaningful but change nothing: a touch override that sorts events and then treats them all alike, a scroll position that is read and thrown away, and an animation target that is set a second time. Readers have to work out that none of it matters. Simplify this so only effective code remains, with touch, scroll and animation behaviour unchanged.

Three parts of this class suggest behaviour that isn't there. The touch override switches on the event's action, has a single case for ACTION_DOWN that only breaks, and then returns the superclass result. The scroll hook tests computeScrollOffset and, when it is true, calls getCurrX without using the value. The animation builder creates both scale animators on starView and later sets starView as the target of the whole set. Anyone changing the control has to prove each of these harmless before touching it.

Concrete inputs make that plain for touch. An ACTION_DOWN event enters the case, breaks, and is handed to super.onTouchEvent. An ACTION_MOVE event matches no case and is handed to the same call. The return value is the superclass's answer both times. Without the override, both events arrive at the inherited onTouchEvent directly and give the same answer. That method is already public in View, so a caller or subclass that uses it still compiles. MotionEvent then has no remaining role in the class, so its import goes as well.

The scroll hook needs more care, because its condition has a side effect. computeScrollOffset advances the Scroller, so deleting the whole if statement would stop that and change state. Only the branch is idle. If a running scroll stands at x = 40, the present code advances it, reads 40 and drops it; with a bare call it still advances and nobody reads the 40. If the scroll has finished, the call returns false and neither form does anything further. So I keep the call, ahead of super.computeScroll as today, and reword the comment, since the return value no longer decides anything.

In the builder, setTarget on the set passes the target on to its child ObjectAnimators, and both already hold starView from ofFloat. Setting an identical target leaves them as they are. For any given view, the set still takes SCALE_X and SCALE_Y from 1F to 0.2F together over 500 ms with the accelerating interpolator, and it is still returned unstarted. While there, I join the early declaration of animatorSet to its creation, which leaves the method reading straight down. I could fold both scales into one animator with property holders, but that restructures working code for little gain and is not needed to remove the idle step.

The main risk is the touch path, so a test should pin that a down followed by an up on an enabled button toggles its checked state once, and that a cancelled gesture leaves it alone. For the builder, a check that the set has two children, both aimed at the supplied view, would guard the removal of the second target call. Nothing here should be noticeable to code that uses the control.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CompoundButton;
@@ -54,27 +53,20 @@
      * axes at once, speeding up as it runs.
      */
     private AnimatorSet setAnim(View starView) {
-        AnimatorSet animatorSet;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(starView, View.SCALE_X, 1F, 0.2F);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(starView, View.SCALE_Y, 1F, 0.2F);
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setTarget(starView);
-
-
         return animatorSet;
     }
 
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset moves the Scroller on and returns true while a scroll is still
-        // running.
-        if (mScroller.computeScrollOffset()) {
-            mScroller.getCurrX();
-        }
+        // Moves the Scroller on while a scroll is still running; its position is not used here.
+        mScroller.computeScrollOffset();
         super.computeScroll();
     }
 
@@ -92,15 +84,4 @@
         screenWidth = getMeasuredWidth();
 
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-        }
-        // Every event, ACTION_DOWN included, reaches the CompoundButton handling, so taps keep the
-        // standard click behaviour.
-        return super.onTouchEvent(event);
-    }
 }
